The audit-seq property section only works if the stereotype attribute is a String. Reading casts whatever getValue returns to String, so a numeric attribute, which the name suggests is likely, throws as soon as the tab refreshes. Writing passes the raw text to the feature, so typing a number into an integer-typed attribute does not store a proper integer.

The section should show and accept values of whatever simple data type the attribute has. Empty input should clear a non-String attribute, and input that cannot be converted should leave the stored value alone instead of failing. String attributes must behave exactly as they do now.

Today the section reads the attribute through element.getValue(stereotype, attributeName) and casts the result straight to String. The comment above that cast already admits that any other value type makes it fail. On the write side, setFeatureValue looks up the stereotype application's EStructuralFeature by attributeName and calls eSet with whatever object the text control produced. That object is a String. The section therefore assumes, without checking, that the attribute is declared as a String in the profile.

That assumption is fragile for an attribute called audit seq. A sequence value is probably an integer in the profile. If so, getValue returns something like Integer 7, the cast throws a ClassCastException, and the property tab breaks whenever such an element is selected. Writing "12" hands a String to an int-typed feature. That probably fails inside EMF or leaves a mistyped value in the model. Either way the section cannot edit the attribute it exists for.

The fix is to let the feature's own EMF type decide how to convert. The stereotype application is a real EObject whose eClass carries the attribute's EDataType. EcoreUtil.convertToString and EcoreUtil.createFromString are the standard EMF conversions for data types, and they already handle the primitive and wrapper types a profile can define. Hard-coding Integer.parseInt would be the obvious shortcut. I reject it because it would quietly tie this section to one type, and the same helpers would break for a long, a boolean, or a custom primitive type.

For reading, I keep getValue as the source of the value, since the base refresh logic and the rest of the section go through it. I only change how the value becomes text. Null and String pass through untouched, so String attributes render exactly as before. Anything else is converted through the feature's EDataType. If that conversion throws, for instance because getValue handed back a UML-level object rather than the raw EMF value, I fall back to String.valueOf so the tab still shows something rather than failing. An attribute of 7 then displays as "7" where today it throws.

Writing needs a little more care. When the incoming value is a String and the feature is a String feature, or its type has no instance class, the value goes to eSet unchanged. That keeps today's behaviour for String attributes, including a null value, which still reaches eSet as null. When the feature is not a String, I trim the text first. Blank text unsets the attribute, because there is no sensible integer for an empty field and an unset attribute is the honest reading of "cleared". Otherwise createFromString builds the typed value. If it throws, as EInt does on "abc" with a NumberFormatException, the helper returns null and setFeatureValue returns without touching the model. Typing "abc" then leaves the stored 7 in place instead of corrupting it or raising an error out of the property sheet.

The check for a String feature looks at getEType().getInstanceClass(). When the instance class is null, as it can be for a purely dynamic data type, I treat the feature as text. Passing the String through is what the code does today, so this case is no worse than before. A missing feature, where attributeName does not match, is not something this change tries to solve. It fails once the null feature is used, just as eSet on a null feature fails now.

Only this section changes. The overridden methods keep their signatures, so the base class and any framework wiring are unaffected. I need two new imports, EDataType and EcoreUtil, both from EMF, which the file already uses. The file-level comment claims writing simply "sets the structural feature", so it needs to mention the conversion, the blank-unset rule and the leave-unchanged rule. The comment above the cast in getFeatureValue also becomes false and has to say that non-String values are rendered through the data type.

A test should build a profile whose object-value-key stereotype has an integer audit seq attribute and apply it to a class. It should then check several cases. The stored value 7 reads back as "7". Setting "12" stores Integer 12. Setting "   " unsets the attribute. Setting "abc" leaves 12 in place. A second profile with a String attribute should confirm that "abc" and null are stored exactly as given, with no trimming or unsetting, which pins down that String behaviour is unchanged.

The helpers are private and live next to the methods that use them. Each takes the feature or the stereotype application explicitly, so the conversion can be understood without tracing state. refresh is untouched. It still decides visibility from whether the stereotype is applied, and it delegates to the base class, which in turn calls the new read path.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one attribute of the object-value-key stereotype on a UML element. Reading uses
  * the UML stereotype getValue call. Writing instead goes straight to the stereotype application's
- * EMF object and sets the structural feature whose name matches the attribute name. The
+ * EMF object and sets the structural feature whose name matches the attribute name. Values of a
+ * non-String attribute type are converted to and from text through the feature's EMF data type;
+ * blank text unsets such an attribute and text that does not convert leaves it unchanged. The
  * stereotype's qualified name and the attribute name come from message keys resolved when the
  * section is constructed. refresh hides or shows the controls depending on whether the stereotype
  * is applied, then delegates to the base class.
@@ -13,8 +15,10 @@
 import com.ibm.pmp.tools.tabbed.properties.utils.Messages;
 import com.ibm.pmp.tools.tabbed.properties.utils.Util;
 
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Stereotype;
 
@@ -43,10 +47,10 @@
 	    Element element = (Element) this.getEObject();   
 	    Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
 	    // When the stereotype is not applied, the method returns null without reading; a value
-	    // that is not a String fails the cast.
+	    // that is not a String is rendered through the attribute's EMF data type.
 	    if (stereotype != null) {	    	 
 	    	Object value = element.getValue(stereotype, attributeName);
-	    	result = (String) value;
+	    	result = toDisplayString(element.getStereotypeApplication(stereotype), value);
 	    }
 	    return result;
 	  }
@@ -57,11 +61,56 @@
 		  // Set the value directly on the stereotype application through EMF
 		  EObject stereoTypeApplication = element.getStereotypeApplication(stereotype);
 		  EStructuralFeature idFeature = stereoTypeApplication.eClass().getEStructuralFeature(attributeName);
-		  stereoTypeApplication.eSet(idFeature, value);
+		  Object featureValue = value;
+		  if (value instanceof String && !isStringFeature(idFeature)) {
+			  String text = ((String) value).trim();
+			  if (text.length() == 0) {
+				  // Blank text clears a non-String attribute
+				  stereoTypeApplication.eUnset(idFeature);
+				  return;
+			  }
+			  featureValue = fromDisplayString(idFeature, text);
+			  if (featureValue == null) {
+				  // The text is not a valid value of the attribute's type; keep the stored value
+				  return;
+			  }
+		  }
+		  stereoTypeApplication.eSet(idFeature, featureValue);
 	    }
 	  
 	  protected String getMaxPropertyNameLabel() {
 	    return LABEL_MAX_LENGTH;
+	  }
+
+	  private boolean isStringFeature(EStructuralFeature feature) {
+		  Class<?> instanceClass = feature.getEType().getInstanceClass();
+		  return instanceClass == null || instanceClass == String.class;
+	  }
+
+	  private String toDisplayString(EObject stereoTypeApplication, Object value) {
+		  if (value == null || value instanceof String) {
+			  return (String) value;
+		  }
+		  EStructuralFeature feature = stereoTypeApplication.eClass().getEStructuralFeature(attributeName);
+		  if (feature != null && feature.getEType() instanceof EDataType) {
+			  try {
+				  return EcoreUtil.convertToString((EDataType) feature.getEType(), value);
+			  } catch (RuntimeException e) {
+				  // Fall through to the plain rendering below
+			  }
+		  }
+		  return String.valueOf(value);
+	  }
+
+	  private Object fromDisplayString(EStructuralFeature feature, String text) {
+		  if (!(feature.getEType() instanceof EDataType)) {
+			  return null;
+		  }
+		  try {
+			  return EcoreUtil.createFromString((EDataType) feature.getEType(), text);
+		  } catch (RuntimeException e) {
+			  return null;
+		  }
 	  }
 
 	  public void refresh() {
